Some product writes leave a shopping list's edit time untouched. Clearing the checked products, inserting, updating or deleting products in bulk, and moving a product to another list all change a list's contents, yet the list still looks as old as before. The single-product operations already refresh it, so the edit time cannot be trusted.

Moving a product also writes to a different column from the one the other queries use for a product's list.

These operations should refresh the edit time of the lists they concern, both lists in a move, and a move should really change the product's list. Existing calls must keep working.

The DAO already has a convention for keeping `edit_time` honest. A write that only touches `products` carries the `Raw` suffix, and a default method with the plain name calls it and then calls `updateListEditTime`. `deleteAllProductsForList` is a clear example: it runs `deleteAllProductsForListRaw(listId)` and then stamps the list with the current clock. Callers use the plain name and need not think about the stamp.

Five writes do not follow that convention. `deleteCheckedItems`, `insertProducts`, `deleteProducts`, `updateProducts` and `updateProductListId` have plain names, but each is bound directly to a Room annotation, so nothing after the SQL touches the list row. A caller who has learned from the single-product methods that a plain name means a stamped list gets the wrong result from these five, and nothing in their signatures says so.

Take list 3 with an `edit_time` of 1000 and two checked products, and call `deleteCheckedItems(3)` when the clock reads 5000. Under the present lines both rows disappear and `edit_time` is still 1000. Under the new lines the same two rows disappear and `edit_time` becomes 5000. Anything that orders or labels lists by that value, which is probably why the column exists, is misled today and correct afterwards.

`updateProductListId` has a second fault. Its query sets a column called `listId`, while the neighbouring delete queries on the same table select a list's products through `lid`. The Kotlin property on `Product` is `listId`, so I think the property name slipped into the SQL. Room probably rejects the statement if the table has no such column, and if the column did exist, the move would still not change what the `lid` queries return. Stamping two lists for a move that does not happen would be pointless, so the column has to be corrected together with the stamp.

The fix I prefer is the one the file already suggests. The annotated methods take the `Raw` suffix, and default methods take over the plain names with the same parameters and the same absence of a return value. `ProductDao_Impl` implements this interface and exposes `deleteCheckedItems` and `deleteProducts` under those names, and both remain valid after a rebuild. Any hand-written test fake of the interface would have to supply the new raw methods, which still has to be checked.

One alternative is to ask callers to invoke `updateListEditTime` themselves after each bulk write. That spreads the rule over every call site and fails silently whenever one forgets it, which is the weakness the wrappers exist to remove. A database trigger would catch every write, but it would need a schema change and would also stamp the raw methods, which deliberately leave `edit_time` alone. If a caller already stamps the list by hand, the second stamp only writes a slightly later time, so it does no harm.

The bulk methods receive products that may belong to several lists, so I want a small helper that takes list ids, removes duplicates and stamps each one. It reads the clock once, because a single bulk operation should give every affected list the same time. For products whose `listId` values are 4, 4 and 7, inserted when the clock reads 5000, the present `insertProducts` stamps nothing. The new one stamps lists 4 and 7 once each, both with 5000. An empty product list produces no ids, so no stamp happens, and that is right because no list was named.

A move concerns two lists: the source loses a product and the target gains one. The source id has to be read through `getListIdByProductId` before the update, since afterwards the row holds the target id. That is the same ordering problem `deleteById` handles by reading the list id first. If the lookup returns null there is no such product, the update matches no row, and neither list should be stamped.

The target arrives as a `String`, and I keep that type because callers pass it today. The query can go on binding the text, since `lid` is read back as an `Int` and SQLite converts numeric text when it is stored in an integer column. For the stamp I need a number, so I use `toIntOrNull` and leave the target out when the text is not numeric, which avoids a new exception. Moving product 11 from list 3 with the text "8" therefore sets its `lid` to 8 and stamps lists 3 and 8. A move to the list it is already in stamps that list once, because the helper removes the duplicate.

I also have to decide whether an operation that changes no rows should stamp. The comment in `update` says the list is stamped even when the result is 0, and `deleteAllProductsForList` stamps unconditionally as well. `deleteCheckedItems` and the bulk methods should follow the same rule, so clearing a list without checked products still moves its time. It is a little generous, but a different rule for the bulk versions would be harder to remember.

Two limits remain. The bulk methods trust the `listId` held by each `Product`, so if `updateProducts` carries a product whose `listId` differs from the stored row, only the list named by the object is stamped. `updateProductListId` is the method that covers both sides of a move. The write and the stamp are also separate statements, as in `deleteAllProductsForList`, so an interruption between them could leave an old time. If the write throws, however, the stamp is never reached. Wrapping only the new methods in transactions would make them differ from their siblings, and that question is better settled for all of them together.

An in-memory database test should pin this down. It should check that clearing checked products keeps the unchecked rows and advances `edit_time`, that each bulk method gives equal times to all lists named by its products and leaves an unrelated list alone, and that an empty bulk call stamps nothing. For moves it should check that the product turns up under the target list, that both lists are stamped, and that an unknown product id changes no `edit_time` at all.

@@ -90,10 +90,11 @@
     fun updateNames(itemId: Int, name: String)
 
     /**
-     * Moves the product to another list; listId holds the target list's id as text.
-     */
-    @Query("UPDATE products SET listId = :listId WHERE id = :productId")
-    suspend fun updateProductListId(productId: Int, listId: String)
+     * Moves the product to another list; listId holds the target list's id as text. Leaves
+     * edit_time unchanged; updateProductListId wraps it and stamps both lists.
+     */
+    @Query("UPDATE products SET lid = :listId WHERE id = :productId")
+    suspend fun updateProductListIdRaw(productId: Int, listId: String)
 
     /**
      * Matches by name, so every product row with this name gets the details.
@@ -110,24 +111,27 @@
     @Query("DELETE FROM products WHERE lid = :listId")
     suspend fun deleteAllProductsForListRaw(listId: Int)
 
+    /**
+     * Leaves edit_time unchanged; deleteCheckedItems wraps it and stamps the list.
+     */
     @Query("DELETE FROM products WHERE lid = :listId AND checked = 1")
-    suspend fun deleteCheckedItems(listId: Int)
+    suspend fun deleteCheckedItemsRaw(listId: Int)
 
     /**
      * With REPLACE, a row whose primary key already exists is removed and the new one is written
      * in its place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertProducts(products: List<Product>)
+    suspend fun insertProductsRaw(products: List<Product>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRaw(product: Product): Long
 
     @Delete
-    suspend fun deleteProducts(products: List<Product>)
+    suspend fun deleteProductsRaw(products: List<Product>)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateProducts(products: List<Product>)
+    suspend fun updateProductsRaw(products: List<Product>)
 
     @Query("DELETE FROM products WHERE iid = :itemId")
     suspend fun deleteProductsByItemIdRaw(itemId: Int)
@@ -144,6 +148,16 @@
     /*
     Methods that also refresh the edit time of the affected lists
     */
+    /**
+     * Stamps every given list once, all with the same time; an empty list of ids stamps nothing.
+     */
+    suspend fun updateListEditTimes(listIds: List<Int>) {
+        val now = System.currentTimeMillis()
+        listIds.distinct().forEach { lid ->
+            updateListEditTime(lid, now)
+        }
+    }
+
     suspend fun update(product: Product): Int {
         // Stamps product.listId even when result is 0, so the list's edit time moves even if no
         // row changed.
@@ -168,6 +182,43 @@
     suspend fun deleteAllProductsForList(listId: Int) {
         deleteAllProductsForListRaw(listId)
         updateListEditTime(listId, System.currentTimeMillis())
+    }
+    /**
+     * Removes the checked products, then stamps the list even if none was checked.
+     */
+    suspend fun deleteCheckedItems(listId: Int) {
+        deleteCheckedItemsRaw(listId)
+        updateListEditTime(listId, System.currentTimeMillis())
+    }
+
+    /**
+     * The bulk methods below stamp each list named by the given products.
+     */
+    suspend fun insertProducts(products: List<Product>) {
+        insertProductsRaw(products)
+        updateListEditTimes(products.map { it.listId })
+    }
+    suspend fun updateProducts(products: List<Product>) {
+        updateProductsRaw(products)
+        updateListEditTimes(products.map { it.listId })
+    }
+    suspend fun deleteProducts(products: List<Product>) {
+        deleteProductsRaw(products)
+        updateListEditTimes(products.map { it.listId })
+    }
+
+    /**
+     * Moves the product to another list, then stamps the list it left and the one it joined;
+     * listId holds the target list's id as text.
+     */
+    suspend fun updateProductListId(productId: Int, listId: String) {
+        // Reads the source list id before the move, since the row holds the target id afterwards;
+        // a null id means no such product exists, and no edit time is set.
+        val sourceListId = getListIdByProductId(productId)
+        updateProductListIdRaw(productId, listId)
+        if (sourceListId != null) {
+            updateListEditTimes(listOfNotNull(sourceListId, listId.toIntOrNull()))
+        }
     }
     suspend fun deleteById(productId: Int) {
         // Reads the list id before the delete, since the row is gone afterwards; a null id means
